The back-confirm dialog on the progress page and the pairing-error dialog each stop the activator and return to the Wi-Fi page with their own copy of the same code. Abandoning pairing should happen in one place, so the two exits cannot drift apart.

Today two dialog callbacks abandon pairing. When the user confirms leaving page 1, the positive callback dismisses the dialog, stops `activator` if it is non-null and sets the pager to item 0. The error dialog from the activator listener dismisses itself, calls `bindPage.showStepOne()`, sets item 0 and then stops the activator. The error path spells all of this through `SyteNoLinkActivity.this.` qualifiers. The steps are the same apart from the progress-page reset, but they are written twice, in different orders and styles.

I want one private method that stops the activator, when there is one, and moves the pager to page 0, with both callbacks calling it. The error path keeps its `showStepOne()` call beside the shared method. Only that path resets the progress page today, and folding the reset into the shared method would change what the back confirmation does. I also leave the countdown alone in the shared method. The back-confirm comment says the countdown keeps running, and neither callback touches `countDownTimer` today. I considered sending `finish()` through the same method too, but `finish()` stops the activator alongside other cleanup and never moves the pager, so it does not match the other two.

There is one small difference. In the error path the activator now stops before the pager returns to page 0, where before the page changed first. Both calls happen synchronously in the same click handler, so nothing can observe the gap. I update the comment over `onError` so it describes the new order. The back path keeps its order: stop, then page 0.

Take an activator error with code "1006". Pressing the button used to dismiss the dialog, reset the steps, show page 0 and stop the activator. Now it dismisses the dialog, resets the steps, stops the activator and shows page 0. Confirming the back dialog on page 1 with no activator yet, because the token is still pending, skips the stop and shows page 0, both before and after the change. A test should cover both callbacks: after each one, `tuyaVp.getCurrentItem()` is 0 and the activator has been stopped exactly once. Only the error path should reset the progress page.

@@ -295,10 +295,7 @@
                         // Confirming stops the activator and returns to the Wi-Fi page; the
                         // countdown is left running.
                         dialog.dismiss();
-                        if (activator != null) {
-                            activator.stop();
-                        }
-                        tuyaVp.setCurrentItem(0);
+                        abandonPairing();
                     }
                 });
                 // Only the buttons close the dialog; cancelling leaves the activator running on
@@ -319,6 +316,17 @@
 
     }
 
+
+    /**
+     * Stops the running activator, if any, and returns to the Wi-Fi page. Shared by the back
+     * confirmation and the error dialog; the countdown is not touched.
+     */
+    private void abandonPairing() {
+        if (activator != null) {
+            activator.stop();
+        }
+        tuyaVp.setCurrentItem(0);
+    }
 
     /** How the device is told the Wi-Fi: by broadcast (EZ) here, by its own hotspot in AP mode. */
     protected ActivatorModelEnum getActivatorModel() {
@@ -358,17 +366,14 @@
                         if (!isFinishing()) {
                             // Error code "1006" selects the device-state hint. Any other code
                             // shows the password hint with the SDK message in parentheses.
-                            // Pressing the dialog button resets the progress page, returns to page
-                            // 0 and stops the activator.
+                            // Pressing the dialog button resets the progress page, then stops the
+                            // activator and returns to page 0.
                             SyteNoLinkActivity.this.showHintDialog(SyteNoLinkActivity.this.getString(R.string.tuya_config_fail), errorCode.equals("1006") ? SyteNoLinkActivity.this.getString(R.string.tuya_check_device_config_state) : (SyteNoLinkActivity.this.getString(R.string.tuya_check_pwd_right) + String.format("(%s)", errorMsg)), new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                     materialDialog.dismiss();
                                     bindPage.showStepOne();
-                                    SyteNoLinkActivity.this.tuyaVp.setCurrentItem(0);
-                                    if (SyteNoLinkActivity.this.activator != null) {
-                                        SyteNoLinkActivity.this.activator.stop();
-                                    }
+                                    SyteNoLinkActivity.this.abandonPairing();
                                 }
                             });
                         }
